The connection watchdog's timing is fixed: reports are only acted on once per 1000 ms, and the link is declared lost 2000 ms after the last accepted connected report. A camera that sends its heartbeat less often than every two seconds makes the state flip between connected and disconnected on every beat. The service needs to be able to set both the throttle interval and the timeout to fit its device.

Today setConnect stores the value in mConnect and then checks currentTimeMillis-lastTime<1000. Inside that window it returns without notifying or rearming. When a true report is accepted, it cancels any existing timer and schedules a new TimerTask for 2000L. When that task runs, it forces mConnect to false and reports the change. Both numbers are literals, so every caller gets the same behaviour. Take a device that reports true every 2500 ms. The report at 0 arms the timer for 2000, the timer fires and reports false, the report at 2500 is accepted and reports true, and the pattern repeats. The listener sees a disconnect and a reconnect for every heartbeat. The problem is that the timing cannot be chosen, not that the logic is wrong.

I am turning the two literals into instance fields, mThrottleInterval and mTimeout, with defaults of 1000 and 2000. A single synchronized setTiming(long, long) sets both. I considered two separate setters, but the values only make sense together. If the timeout is not longer than the throttle interval, the watchdog can fire before the next report is even allowed to rearm it, which brings back the flapping. One method lets me check that rule in one place. It throws IllegalArgumentException when the interval is negative or when the timeout is not greater than the interval. The getInstance singleton and all current callers keep working. Anyone who never calls setTiming gets exactly today's 1000/2000 behaviour.

Because setTiming is synchronized on the same instance as setConnect and the timer task, the fields are read consistently. The throttle check reads mThrottleInterval on every call, so a new interval takes effect on the next report. The timeout is read when mTimer.schedule runs. A timer that is already armed therefore keeps its old delay until the next accepted connected report rearms it. I will note this in the comment next to the schedule call. An interval of 0 turns throttling off, since a difference of zero or more is never below 0, so every report is accepted. The header comment and the two inline comments quote 1000 ms and 2000 ms. They have to say that these are defaults, and the header should mention that the values can be changed.

With the 2500 ms device under the new code, calling setTiming(1000, 5000) means each accepted true at 0, 2500 and 5000 rearms a 5000 ms timer. The listener gets one true and no false while the heartbeats continue. With setTiming(3000, 10000) and reports at 0, 2000 and 4000, only 0 and 4000 are accepted because 2000 is under 3000. The timer is armed until 10000 and then rearmed until 14000.

A test should check several things. The defaults still accept calls at 0 and 1100 ms and skip one at 400. setTiming(1000, 1000) and setTiming(-1, 2000) throw. A custom timeout delays the forced disconnect by that amount after the last accepted true.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the camera device is connected and tells one listener when that state changes.
  * Callers report liveness through setConnect, which stores the value at once but notifies and
- * rearms a 2000 ms watchdog timer at most once per 1000 ms; when the timer fires it forces the
- * state to false. lastConnect holds the last value handed to the listener, so each transition is
+ * rearms a watchdog timer at most once per throttle interval; when the timer fires it forces the
+ * state to false. The interval is 1000 ms and the timeout 2000 ms unless setTiming changes them.
+ * lastConnect holds the last value handed to the listener, so each transition is
  * reported once. setConnect, setOnConnectStateChange and the timer task all lock on the same
  * instance.
  */
@@ -24,6 +25,20 @@
     private static DeviceConnectManager instance;
     private long lastTime = 0;
     private boolean lastConnect = false;
+    private long mThrottleInterval = 1000L;
+    private long mTimeout = 2000L;
+
+    /**
+     * 设置节流间隔与超时时间（毫秒），超时必须大于节流间隔
+     */
+    public synchronized void setTiming(long throttleIntervalMs, long timeoutMs) {
+        if (throttleIntervalMs < 0 || timeoutMs <= throttleIntervalMs) {
+            throw new IllegalArgumentException("timeout must be greater than throttle interval: "
+                    + throttleIntervalMs + ", " + timeoutMs);
+        }
+        mThrottleInterval = throttleIntervalMs;
+        mTimeout = timeoutMs;
+    }
     public static DeviceConnectManager getInstance(){
         if(instance==null){
             instance = new DeviceConnectManager();
@@ -39,10 +54,10 @@
             mConnect = connect;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // A call within 1000 ms of the last accepted one keeps its value in mConnect but neither
-        // notifies nor rearms the timer; with calls at 0, 400 and 1100 ms, only 0 and 1100 are
-        // accepted.
-        if (currentTimeMillis-lastTime<1000){
+        // A call within mThrottleInterval ms (1000 by default) of the last accepted one keeps its
+        // value in mConnect but neither notifies nor rearms the timer; with the default and calls
+        // at 0, 400 and 1100 ms, only 0 and 1100 are accepted.
+        if (currentTimeMillis-lastTime<mThrottleInterval){
             return;
         }
         lastTime =currentTimeMillis ;
@@ -58,8 +73,9 @@
                 mTimer.purge();
                 mTimer = null;
             }
-            // Unless an accepted connect call rearms this within 2000 ms, the state drops to false
-            // and a disconnect is reported (also one stored by a call the 1000 ms limit skipped).
+            // Unless an accepted connect call rearms this within mTimeout ms (2000 by default, read
+            // when scheduling), the state drops to false and a disconnect is reported (also one
+            // stored by a call the throttle interval skipped).
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -74,7 +90,7 @@
                         }
                     }
                 }
-            }, 2000L);
+            }, mTimeout);
         }
     }
 
